The Morse tests pin only a few reference points. The generator's timeline is checked only with a Farnsworth factor of 2 and a single character, so nothing shows the standard, unstretched pauses, or that the pauses follow a change of speed. The dit length is checked at two speeds. The effective speed is checked only at factors 1.1 and 2. The table is checked on three characters, and the side tone is never checked at a frequency that needs no rounding. The suite should cover these cases so that a regression in the timing rules shows up.

The test class works against the trainer's shared generator in Inter.mg. The timeline test, timelineQueuesEachElementAndFarnsworthStretchesOnlyThePauses, queues "a" and a blank at 20 wpm and 800 Hz with factor 2.0. It then expects windows of 60000, 60000, 180000, 360000 and 480000 µs. Only the last two are stretched. That is the only place where the windows in msg_mg_to_oszi are compared with exact numbers. Nothing shows what the same pauses look like when the factor is 1.0, which is how most people use the trainer. Nothing shows that the pauses scale with the dit when the speed changes.

I can derive the unstretched values from the stretched ones. The pause after the dah is 360000 at factor 2, which is three dits of 60000 µs doubled. The word pause is 480000, which is four dits doubled. Those four dits are the blank's seven less the three already spent after the character. At factor 1.0, "n " (dah, dit) should therefore give 180000, 60000, 60000, 180000 and 240000 µs, with tones true, false, true, false, false. At 30 wpm the dit becomes 40000 µs, and "t " should give 120000, 120000 and 160000 µs. Both cases rest on the stretching being a plain multiplication of the pause. The 2.0 figures are consistent with that, but that is what the new tests are there to pin down.

The window checking in the existing test is a loop over expected lengths and tones. It carries t forward and finishes with an empty queue and the generator's position. I do not want to copy that loop twice more, so I put it into a private helper. The helper clears the queue, starts the timeline at now and queues each character of a string through sgc. It then runs the same checks the existing test runs: each window starts at the previous end, has the expected length and tone, nothing follows, and last_play_pos_to ends at the last window's end. I leave the existing test as it is. Its checks stay word for word, and the helper only serves the new cases.

The helper declares throws Exception, because the existing test calls put_char_to_sound_card inside a method that declares it. That call probably throws a checked exception. Since the generator is shared, each new timeline test sets speed, frequency and factor itself and calls ditdah_init. This follows the rule the header comment states. The 30 wpm test puts the speed back to 20 in a finally block, as the side tone test does with its frequency, so a failed check does not leave a fast generator behind for later tests.

For the dit length, the existing checks cover 20 wpm at 800 Hz (60000 µs, exact) and 25 wpm at 800 Hz (48125 µs, 38.4 periods rounded to 38.5). I add 30 wpm at 800 Hz, which gives a 40 ms dit of exactly 32 periods and so 40000 µs. I also add 25 wpm at 1000 Hz, which gives 48 ms holding exactly 48 periods and so 48000 µs. The second case shows that the rounding depends on the frequency: the same speed at 800 Hz gives 48125. I do not add a case that would round down, because I cannot tell from these lines whether the rounding goes to the nearest half period or always upward. 38.4 becoming 38.5 fits both. Afterwards the frequency goes back to 800 Hz and ditdah_init runs again.

For the effective speed, the existing numbers fit the standard fifty-dit word. Thirty-one of its dits are elements and gaps inside characters, and nineteen are pauses between characters and words. Then 20 · 50 / (31 + 19 · 2) = 1000 / 69 = 14.4927, which is the "14.49" that is shown. At 1.1 the figure is 1000 / 51.9 = 19.27, within five percent of 20, so a blank is shown. That is probably the formula in use. At factor 3.0 it gives 1000 / 88 = 11.3636, so "11.36". I chose 3.0 because its third decimal is below five, so the check holds whether the text is rounded or cut. Factor 1.2, for instance, would give 18.587, where the two differ. At factor 1.0 the effective speed equals the speed, so a blank must come back. I end the test at factor 1.0, which also leaves the shared generator unstretched.

The table test checks the length in dits of "a", "y" and the blank. I add characters whose lengths follow directly from the rule the "a" and "y" values show: one dit per dot, three per dash, one between elements and three after the character. "e" gives 4, "t" gives 6, "0" gives 22, "5" gives 12 and "?" gives 18. I also add a second case-folding check with "q" and "Q". These checks exercise the longest and the shortest digit and a punctuation sign, which the alphabet-only checks do not reach.

For the side tone, 810 Hz and 815 Hz show rounding down and up of the period count. The sample counts 1742 and 1785 are consistent with a 44100 Hz rate and truncation: 32/810 · 44100 = 1742.2 and 33/815 · 44100 = 1785.6. So the rate is probably 44100. At 800 Hz, 40 ms hold exactly 32 periods, and 32/800 · 44100 = 1764 samples, with 3528 bytes at two bytes per sample. I put this case first in the try block, so the exact case comes before the two rounded ones. The finally block still restores 800 Hz and closes the tone.

Under the present tests, a generator that stretched pauses even at factor 1.0, or that computed pauses from a fixed 60 ms dit instead of the current one, would pass. The dah and pause checks at factor 2.0 happen at 20 wpm only. Under the new tests, "t " at 30 wpm would give 180000 instead of 120000 for the dah in the second case, and the check would fail.

One risk is that put_char_to_sound_card may hand windows to a consumer thread that drains msg_mg_to_oszi at the same time. The existing test already relies on polling the queue right after queuing, so the new cases do the same and add no new risk.

No production code changes. Only this test class grows, by two tests, one helper, and extra checks in four existing tests. No existing assertion is loosened or removed.

@@ -35,6 +35,13 @@
         assertEquals(8, ms.sgc("a").le);
         assertEquals(16, ms.sgc("y").le);
         assertEquals(7, ms.sgc(" ").le);
+        // Dit 1, dah 3, one dit between the elements and three after the character.
+        assertEquals(4, ms.sgc("e").le);
+        assertEquals(6, ms.sgc("t").le);
+        assertEquals(22, ms.sgc("0").le);
+        assertEquals(12, ms.sgc("5").le);
+        assertEquals(18, ms.sgc("?").le);
+        assertSame(ms.sgc("q"), ms.sgc("Q"));
         assertNull(ms.sgc("~"));
         assertEquals("abcdefghijklmnopqrstuvwxyz", ms.getAll_chars());
         assertEquals("0123456789", ms.getAll_nums());
@@ -53,6 +60,18 @@
         mg.setWpm(25);
         mg.ditdah_init();
         assertEquals(48125, Inter.l_dit_mks);
+        // 30 wpm gives a 40 ms dit, exactly 32 periods of 800 Hz.
+        mg.setWpm(30);
+        mg.ditdah_init();
+        assertEquals(40000, Inter.l_dit_mks);
+        // 25 wpm at 1000 Hz: the 48 ms dit holds exactly 48 periods, so it stays as it is.
+        mg.setFreq(1000);
+        mg.setWpm(25);
+        mg.ditdah_init();
+        assertEquals(48000, Inter.l_dit_mks);
+        // Back to 800 Hz, the frequency the other tests assume.
+        mg.setFreq(800);
+        mg.ditdah_init();
     }
 
     @Test
@@ -64,6 +83,12 @@
         assertEquals(" ", mg.getEff_wpm_char());
         mg.setFarn(2.0);
         assertEquals("14.49", mg.getEff_wpm_char());
+        // At factor 3 the effective speed falls to 11.36 wpm.
+        mg.setFarn(3.0);
+        assertEquals("11.36", mg.getEff_wpm_char());
+        // Without stretching the effective speed is the speed itself, so only a blank is shown.
+        mg.setFarn(1.0);
+        assertEquals(" ", mg.getEff_wpm_char());
     }
 
     @Test
@@ -100,6 +125,37 @@
     }
 
     @Test
+    void timelineWithoutFarnsworthKeepsTheStandardPauses() throws Exception {
+        Morse_gen mg = Inter.mg;
+        mg.setWpm(20);
+        mg.setFreq(800);
+        mg.setFarn(1.0);
+        mg.ditdah_init();
+        // dah, pause in the character, dit, three dits after it, then the four dits that complete
+        // the word pause: nothing is stretched.
+        assertTimeline(mg, "n ", new long[] {180000, 60000, 60000, 180000, 240000},
+                new boolean[] {true, false, true, false, false});
+    }
+
+    @Test
+    void timelinePausesFollowTheSpeed() throws Exception {
+        Morse_gen mg = Inter.mg;
+        mg.setWpm(30);
+        mg.setFreq(800);
+        mg.setFarn(1.0);
+        mg.ditdah_init();
+        try {
+            // 40 ms dit: the dah and the pause after it take three dits each, the word pause four.
+            assertTimeline(mg, "t ", new long[] {120000, 120000, 160000},
+                    new boolean[] {true, false, false});
+        } finally {
+            // Back to 20 wpm, the speed the other tests assume.
+            mg.setWpm(20);
+            mg.ditdah_init();
+        }
+    }
+
+    @Test
     void characterMissingFromTheTableIsReportedAndPlayedAsABlank() throws Exception {
         Trainer.play(lkmt, "~", 1);
         assertEquals("MG    : Char not found \"~\"", lkmt.status_tf.getText());
@@ -112,6 +168,11 @@
     void sideToneBuffersHoldWholePeriodsOfAbout40Ms() {
         KeySndGen k = new KeySndGen();
         try {
+            // 800 Hz: 40 ms hold exactly 32 periods, 1764 samples of 2 bytes, so nothing is rounded.
+            k.setFreq(800);
+            k.sound_buffer_init();
+            assertEquals(1764, k.sound_samp_anz);
+            assertEquals(3528, k.sound_buf_size);
             // 810 Hz: 32.4 periods round down to 32, 1742 samples.
             k.setFreq(810);
             k.sound_buffer_init();
@@ -127,4 +188,28 @@
             k.a_tone_close();
         }
     }
+
+    /**
+     * Queues text from now on and checks the generator's windows: each starts where the one before
+     * it ends and has the given length and tone, nothing follows the last, and the generator's
+     * position ends there.
+     */
+    private static void assertTimeline(Morse_gen mg, String text, long[] lengths, boolean[] tones)
+            throws Exception {
+        Morse_gen.msg_mg_to_oszi.clear();
+        long t = System.nanoTime() / 1000;
+        mg.last_play_pos_to = t;
+        for (int i = 0; i < text.length(); i++) {
+            mg.put_char_to_sound_card(mg.ms.sgc(text.substring(i, i + 1)));
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            Morse_gen.Mg_to_oszi w = Morse_gen.msg_mg_to_oszi.poll();
+            assertEquals(t, w.tf);
+            assertEquals(lengths[i], w.tt - w.tf);
+            assertEquals(tones[i], w.b);
+            t = w.tt;
+        }
+        assertNull(Morse_gen.msg_mg_to_oszi.poll());
+        assertEquals(t, mg.last_play_pos_to);
+    }
 }
